In the GACInputFieldType login fields, the username and password are judged on every keystroke. Someone who has typed one character of a correct username is therefore already told that it is invalid, and the mark stays until the text happens to pass. A field should be marked invalid only once the user has left it. Text that passes should still be marked valid straight away, and an empty field should stay unmarked. Leaving a prefilled field should also show its verdict, even if nothing was typed. What the host receives through onUsernameChanged and onPasswordChanged must not change.

In GACInputFieldType, each field has a property-changed callback on its input. On every change it reads the text, runs the validator if the text is not empty, and passes the result to setValid. An empty text gives null. There is no notion of whether the user is still typing, so a half-typed username and a finished but wrong one get the same false.

That is the awkward part of the screen. Almost every valid credential passes through invalid prefixes on its way to being complete, so a user who does nothing wrong probably sees an error state from the first character. The exact drawing belongs to the field's layout, but false is the only value here that can mean invalid, and null is already used as the neutral state for an empty field.

The information I need is already passing through. Both fields take an onFocusChanged callback with a Boolean, and today the host's callback is handed over as it is. I can wrap it, remember the focus state for each field, and still forward every event to the host with the same value. I read the Boolean as true when the field gains focus, which the name suggests, but this should be checked against InputFieldViewModel.

The rule then has four cases in order. Empty text gives null, text accepted by the validator gives true, rejected text in a focused field gives null, and rejected text in an unfocused field gives false. I put this in one function, validityMark, because both fields need exactly the same rule and two copies could drift apart. Accepted text is deliberately tested before focus, so that the positive mark still appears while the user types.

The host's CredentialsInfo needs care, because its flag is derived from the mark: it is isFieldValid.value == true. That comparison treats false and null alike, so swapping false for null during typing does not alter the flag. It is true for exactly the same texts as before, namely non-empty ones that the validator accepts. Hence I keep the reporting lines as they are and only make sure that the mark is set before they run. Any observer that reads isFieldValid directly and distinguishes false from null would notice the difference, so that is worth a search.

Take a username validator that rejects "a" and accepts "anna42", with the field focused. At present, typing "a" calls setValid(false) and reports CredentialsInfo(false, "a"). With the new rule it calls setValid(null) and still reports CredentialsInfo(false, "a"). When the text reaches "anna42", both versions call setValid(true) and report CredentialsInfo(true, "anna42").

Now suppose the user stops at "a" and moves to the password field. At present nothing happens at that moment, because the false was set earlier. With the new rule, the focus callback sees that the username field had focus and has now lost it, so it calls markUsername, which computes false for "a". No report goes to onUsernameChanged, which is right, because neither the text nor its validity has changed.

Coming back to a field marked invalid leaves the mark in place, because gaining focus only updates the stored state. The user can still see what needs attention. The first keystroke then recomputes the mark, and text that is still rejected becomes neutral until the field is left again. I considered keeping the invalid mark until the text passes, but that needs a further piece of state for each field and brings back the nagging while someone is correcting a value.

Prefilled text needs a decision. The input callback is attached after the field is built, so a saved username carries no mark from this code until it is changed. With the focus rule, a user who enters and leaves such a field gets a verdict on it. I think that is desirable, since a saved value that no longer passes the validator is worth pointing out. The fields are still unmarked when the screen opens. Text set from code while the field has no focus is judged at once, just as it is today.

There is an initialization trap in the wrapped callback. It calls markUsername, which reads usernameInputFieldViewModel, and that property is not assigned until its constructor call has returned. I therefore mark only on a real loss of focus, when the stored state is true and the new value is false. An early false event then does nothing beyond being forwarded, and the two focus variables are declared before the fields so that they are initialized first. Going through member functions also keeps the lambda from referring to a property inside its own initializer, which Kotlin would probably reject.

The alternative was to delay the verdict with a timer after the last keystroke. That would need a scheduler and cancellation in a class that has neither, and slow typists would still be interrupted. Validating only on focus loss would be simpler, but then the valid mark would come late, and the flag sent to the host, which is read from that mark, would be wrong during typing. One cost remains: a user who stays in the field with rejected text gets no explanation until leaving it, which I accept. The only signature detail that changes is that usernameValidator becomes a private property so that markUsername can reach it. Callers construct the class as before.

A test should build the variant with a validator that rejects short names, send focus true through the field, set a short text, and expect a null mark together with a false flag in CredentialsInfo. Sending focus false should then turn the mark to false without another onUsernameChanged call, while the host's focus callback sees both events. Further cases are accepted text marked true while focused, an empty field left unmarked after focus loss, and a rejected saved value marked after the field is entered and left. The password field deserves the same cases, as its focus state is stored separately.

@@ -3,8 +3,9 @@
  * hands every value and its validity to the host as CredentialsInfo through onUsernameChanged and
  * onPasswordChanged. Legacy builds LoginFieldViewModel fields whose change listeners do the
  * wrapping. GACInputFieldType builds InputFieldViewModel.Normal fields and attaches a
- * property-changed callback to each field's input. Both variants start from the saved credentials,
- * or from empty strings when there are none.
+ * property-changed callback to each field's input. Those fields are marked invalid only while they
+ * do not have focus, so nobody is told off for a value that is still being typed. Both variants
+ * start from the saved credentials, or from empty strings when there are none.
  */
 package dk.brarono.games.gac.loginflow.login.viewmodels
 
@@ -70,30 +71,40 @@
     /**
      * Unlike Legacy, this variant never reports at construction; the host hears nothing until an
      * input changes.
+     *
+     * The validity mark of a field follows its focus: accepted text is marked valid at once, but
+     * rejected text is marked invalid only when the user leaves the field. The validity reported to
+     * the host does not depend on focus.
      */
     class GACInputFieldType(
         savedUserCredentials: UserCredentials? = null,
         whiteBackground: Boolean,
         onFocusChanged: (Boolean) -> Unit = {},
-        usernameValidator: CredentialsValidator = CredentialsValidator.UserName,
+        private val usernameValidator: CredentialsValidator = CredentialsValidator.UserName,
         onUsernameChanged: (CredentialsInfo) -> Unit,
         onPasswordChanged: (CredentialsInfo) -> Unit
     ) : LoginInputFieldViewModel() {
 
-        // Validates non-empty input on every change and reports the result
+        // Declared before the fields, whose focus callbacks write to them.
+        private var usernameHasFocus = false
+        private var passwordHasFocus = false
+
+        // Updates the mark and reports the value on every change; leaving the field updates the
+        // mark only.
         val usernameInputFieldViewModel = InputFieldViewModel.Normal(
             defaultInput = savedUserCredentials?.userName ?: "",
-            onFocusChanged = onFocusChanged)
+            onFocusChanged = { hasFocus ->
+                val leavesField = usernameHasFocus && !hasFocus
+                usernameHasFocus = hasFocus
+                if (leavesField) markUsername()
+                onFocusChanged(hasFocus)
+            })
             .also { viewModel ->
                 val observer = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         val value = viewModel.input.get()
-                            // For input "" setValid gets null, not a validator result, so an empty
-                            // field is neither marked valid nor invalid.
-                            viewModel.setValid(
-                                if (!value.isNullOrEmpty()) usernameValidator.isValid(
-                                    value
-                                ) else null)
+                        // Comes before the report, which reads isFieldValid.
+                        markUsername()
                         // The flag is true only if isFieldValid holds exactly true; false and null
                         // both become false.
                         onUsernameChanged(CredentialsInfo(viewModel.isFieldValid.value == true, value ?: ""))
@@ -106,22 +117,45 @@
 
         val passwordInputFieldViewModel = InputFieldViewModel.Normal(
             defaultInput = savedUserCredentials?.password ?: "",
-            onFocusChanged = onFocusChanged,
+            onFocusChanged = { hasFocus ->
+                val leavesField = passwordHasFocus && !hasFocus
+                passwordHasFocus = hasFocus
+                if (leavesField) markPassword()
+                onFocusChanged(hasFocus)
+            },
             passwordVisibilitySwitchEnabled = true
         ).also { viewModel ->
             val observer = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     val value = viewModel.input.get()
-                    // The password check is always CredentialsValidator.Password; only the
-                    // username validator can be swapped through the constructor.
-                    viewModel.setValid(
-                        if (!value.isNullOrEmpty()) CredentialsValidator.Password.isValid(
-                            value
-                        ) else null)
+                    markPassword()
                     onPasswordChanged(CredentialsInfo(viewModel.isFieldValid.value == true, value ?: ""))
                 }
             }
             viewModel.input.addOnPropertyChangedCallback(observer)
         }
+
+        private fun markUsername() {
+            usernameInputFieldViewModel.setValid(
+                validityMark(usernameInputFieldViewModel.input.get(), usernameValidator, usernameHasFocus)
+            )
+        }
+
+        // The password check is always CredentialsValidator.Password; only the username validator
+        // can be swapped through the constructor.
+        private fun markPassword() {
+            passwordInputFieldViewModel.setValid(
+                validityMark(passwordInputFieldViewModel.input.get(), CredentialsValidator.Password, passwordHasFocus)
+            )
+        }
+
+        // Null means no mark: the field is empty, or its text is rejected but still being typed.
+        private fun validityMark(value: String?, validator: CredentialsValidator, hasFocus: Boolean): Boolean? =
+            when {
+                value.isNullOrEmpty() -> null
+                validator.isValid(value) -> true
+                hasFocus -> null
+                else -> false
+            }
     }
 }
